The back action in the main presenter gives its caller no way to know whether anything happened. For a layout it does not handle, it silently does nothing, so the activity cannot fall back to its usual back behaviour. If the layout engine's current layout is not the one the workflow says is on screen, for example mid-transition, the back press crashes with a ClassCastException. The back action should report whether a layout's delegate actually took it, and it should decline quietly, with a log line, when the two layouts disagree. Existing callers must keep working unchanged.

Today gotoPreviousLayout is a static void method. It switches on AppData.getInstance().workflowActivity.layoutCurrentlyShown and, for three layouts, fetches getLayoutEngine().layoutCurrent() and casts it straight to the matching layout class. For ENTER_AMOUNT and PEBBLE_PROMPT_LIST it calls cancelTransaction on the delegate. For TRANSACTION_DETAILS it calls goBack and then clears AppData's showScreen. The default branch just breaks. The method's own comment admits the two weak spots: a mismatch between the named layout and the engine's current layout throws ClassCastException, and any other layout does nothing.

Both spots hurt the caller. Whoever handles the hardware back press gets no result, so it cannot tell "the presenter dealt with it" apart from "nobody did". It either always swallows the press or always does its own thing as well. The cast is also taken on trust. layoutCurrentlyShown and the engine's current layout are two separate pieces of state that probably get updated at slightly different moments. A back press that lands in that gap brings the whole flow down over something that should simply be ignored.

I want the method to return a boolean: true when a layout delegate took the back action, and false otherwise. Changing void to boolean is source-compatible. Any existing call used as a plain statement still compiles and behaves as before. The AppData field that holds a MainPresenter instance is untouched, because the method is static and its name stays the same. Callers that want a fallback can now test the result.

I track the result in a local handled flag that starts false, and return it after the switch. The other option is to return directly from each case, but the existing break statements would then become unreachable, and the switch shape would have to be torn up for no gain. With the flag, each case keeps its structure. It fetches the current layout into an Object, checks instanceof against the expected class, and on a mismatch logs and breaks out early. Otherwise it sets handled and carries on with the same cast and delegate call as before. I set handled just before the delegate call. If cancelTransaction or goBack throws, the exception propagates anyway, so the flag's value never escapes in that case.

I do not hoist layoutCurrent() above the switch. Today it is only called when the shown layout is one of the three handled ones, and calling it for every layout could change behaviour for the default path. Each case keeps its own fetch, under distinct local names, because the switch shares one scope. The mismatch logging goes into a small private helper. It prints either "null" or the simple class name of what the engine returned, so the three cases do not repeat the same string building. It uses Debug.logInfo, the only logging call the file already makes.

For TRANSACTION_DETAILS the early break on a mismatch also skips the showScreen = null that follows goBack. That is deliberate: clearing showScreen belongs with a back action that actually happened. When the cast matches, goBack still runs first and showScreen is still cleared after it, in the same order as now.

Two examples make this concrete. Say layoutCurrentlyShown is ENTER_AMOUNT and the engine's current layout is a LayoutPebblePromptList. Today the cast throws ClassCastException and no delegate is called. With the new lines the instanceof check fails, a line naming LayoutPebblePromptList is logged, no delegate is called, and the method returns false. Say instead it is TRANSACTION_DETAILS and the engine really holds a LayoutTransactionDetails. Today goBack runs and showScreen becomes null. With the new lines exactly the same happens and the method returns true. A layout that falls to the default branch still does nothing but now returns false. A null from layoutCurrent() fails instanceof, so it too logs "null" and returns false, rather than throwing as the cast-then-call did before.

Some things I leave alone. If layoutCurrentlyShown itself is null, the switch still throws as it does today. Changing that is a separate question about the activity's state, not about this back action. The log messages for the successful paths keep their text and their position after the delegate call. The comments need mending: the method's Javadoc has to describe the return value and stop promising a ClassCastException, and the file header should say that the back action now reports whether it was taken.

A test should pin down four things. First, each of the three layouts with a matching engine layout returns true and calls the right delegate method. Second, TRANSACTION_DETAILS still clears showScreen only after goBack. Third, a mismatched or null current layout returns false, calls no delegate and leaves showScreen as it was. Fourth, an unhandled layout returns false.

@@ -2,7 +2,9 @@
  * Keeps the layout to show next, fixed at construction, and offers a static back action.
  * gotoPreviousLayout reads which layout is on screen from the shared AppData singleton's
  * workflowActivity, takes the current layout from its layout engine, and asks that layout's
- * delegate to cancel the transaction or go back.
+ * delegate to cancel the transaction or go back. It reports whether the back action was taken,
+ * and declines (logging why) instead of throwing when the layout engine's current layout is not
+ * the one named by workflowActivity.
  */
 package za.co.evbetix.paymentpebble.presenter;
 
@@ -34,14 +36,24 @@
 	
 
 	/**
-	 * The cast in each case assumes layoutCurrent() is the layout named by layoutCurrentlyShown; a
-	 * mismatch throws ClassCastException. Any other layout does nothing.
+	 * Handles a back action for the layout named by layoutCurrentlyShown.
+	 * Returns true when that layout's delegate took the action. Returns false when layoutCurrent()
+	 * is not the layout named by layoutCurrentlyShown (the mismatch is logged and no delegate is
+	 * called), or when the layout has no back handling here, so the caller can fall back to its
+	 * own default back behaviour.
 	 */
-	public static void gotoPreviousLayout() {
+	public static boolean gotoPreviousLayout() {
+		boolean handled = false;
 		Debug.logInfo(TAG, "gotoPreviousLayout - layoutCurrentlyShown = " + AppData.getInstance().workflowActivity.layoutCurrentlyShown);
 		switch (AppData.getInstance().workflowActivity.layoutCurrentlyShown) {
 			case ENTER_AMOUNT:
-				LayoutEnterAmount layout =  (LayoutEnterAmount)AppData.getInstance().workflowActivity.getLayoutEngine().layoutCurrent();
+				Object current = AppData.getInstance().workflowActivity.getLayoutEngine().layoutCurrent();
+				if (!(current instanceof LayoutEnterAmount)) {
+					logLayoutMismatch(current);
+					break;
+				}
+				handled = true;
+				LayoutEnterAmount layout =  (LayoutEnterAmount)current;
 				
 				layout.getDelegate().cancelTransaction();
 				Debug.logInfo(TAG, "gotoPreviousLayout - cancelling controller");
@@ -49,7 +61,13 @@
 				
 			break;
 			case PEBBLE_PROMPT_LIST:
-				LayoutPebblePromptList layout2 =  (LayoutPebblePromptList)AppData.getInstance().workflowActivity.getLayoutEngine().layoutCurrent();
+				Object current2 = AppData.getInstance().workflowActivity.getLayoutEngine().layoutCurrent();
+				if (!(current2 instanceof LayoutPebblePromptList)) {
+					logLayoutMismatch(current2);
+					break;
+				}
+				handled = true;
+				LayoutPebblePromptList layout2 =  (LayoutPebblePromptList)current2;
 				
 				layout2.getDelegate().cancelTransaction();
 				Debug.logInfo(TAG, "gotoPreviousLayout - cancelTransaction on delegate");
@@ -57,7 +75,13 @@
 				
 			break;
 			case TRANSACTION_DETAILS:
-				LayoutTransactionDetails layoutTD =  (LayoutTransactionDetails)AppData.getInstance().workflowActivity.getLayoutEngine().layoutCurrent();
+				Object currentTD = AppData.getInstance().workflowActivity.getLayoutEngine().layoutCurrent();
+				if (!(currentTD instanceof LayoutTransactionDetails)) {
+					logLayoutMismatch(currentTD);
+					break;
+				}
+				handled = true;
+				LayoutTransactionDetails layoutTD =  (LayoutTransactionDetails)currentTD;
 				
 				layoutTD.getDelegate().goBack();
 				Debug.logInfo(TAG, "gotoPreviousLayout - goBack on delegate");
@@ -70,5 +94,15 @@
 		default:
 			break;
 		}
+		return handled;
+	}
+
+	/**
+	 * Logs that layoutCurrent() did not match the layout named by layoutCurrentlyShown.
+	 */
+	private static void logLayoutMismatch(Object current) {
+		Debug.logInfo(TAG, "gotoPreviousLayout - layoutCurrent() is "
+				+ (current == null ? "null" : current.getClass().getSimpleName())
+				+ ", not the layout named by layoutCurrentlyShown; ignoring back");
 	}
 }
